The official notice popup has no way to fetch the notices again once it is open. If the request fails, the player gets a tip and an empty list, and the only way to retry is to close and reopen the popup. Worse, any non-null cached reply is trusted forever, including an empty array or unreadable text. Such a reply leaves the list empty on every later open and is never replaced. While the list is empty, a tap on the empty area should fetch the notices again, skipping the cache. While a request is running, that area should say the notices are loading.

The constructor reads the cached notice text through SharedPreferenceUtil.getSysMsg. If that text is non-null, it goes straight into setSysMsg and the network is never touched. Only a null cache starts the AsyncTaskNet request, which posts uid and token to the notice endpoint. On a non-null result it parses the reply, stores it raw with SharedPreferenceUtil.setSysMsg, and records the time with saveSysMsgTime. On a null result it shows a CommTipPop and caches nothing. After that the popup offers nothing but the close button.

This leaves two real gaps. The first is a failed fetch. The tip appears, the list stays empty, and the player has to dismiss the popup and open it again to trigger another request. The second is a reply that is stored but useless. Suppose the server answers "[]". The current code caches that string, and getSysMsg returns "[]" on every later open. setSysMsg parses zero entries, messages stays empty, and the empty view is shown, every time, with no fetch ever happening again. A reply that is not JSON at all behaves the same way: setSysMsg catches the exception, prints it, and falls through to show the empty view. That reply is cached too, because the success branch caches any non-null result.

The layout already has a natural place for a retry. The empty view is visible exactly when there is nothing to show, and that is exactly when a retry makes sense. I want a tap on the empty view to run the same request the cache-miss path runs. The tap ignores the cache and overwrites the cached text and time on success. While the request is running, the empty view should show R.string.notice_loading, the string the network call already uses for its own loading indicator. So no new resource is needed.

I considered a time-based refresh built on the hour and day that saveSysMsgTime records. This class only writes those values and never reads them back. A staleness rule would also decide how often every client hits the login server, and that is a policy question bigger than this popup. A separate refresh button would need a layout change. Putting the retry into the tip shown on failure depends on how CommTipPop behaves beyond its constructor, which is not something to lean on here. The empty view is already in the layout, already found in initView, and already toggled by both the constructor and setSysMsg. Making it clickable is the smallest change that covers both the failed-fetch case and the stuck-cache case.

To avoid two copies of the request code, I move the whole AsyncTaskNet block out of the constructor into a private method. The constructor calls it on a cache miss, and onClick calls it for a tap on R.id.OfficialNoticeEmptyView. The body of onThreadRun stays as it is: the same address suffix, the same uid and token fields, the same HttpSender.post call, the same JSONException handling. The success and failure branches of onAfterUIRun also stay as they are. So the stored format and the server protocol do not change.

Repeated taps need a guard. Without one, each tap while a request is in flight would start another post and another loading indicator. I add a boolean that is set when the request starts and cleared at the top of onAfterUIRun, and the method returns early while it is set. Both the check and the reset happen on the UI thread, because onClick and onAfterUIRun run there and onThreadRun never touches the flag. A plain field is therefore enough.

The loading text needs to be undone when the request finishes. I capture the empty view's layout text in initView, right after findViewById. At the start of onAfterUIRun, before either branch runs, I restore that text. On failure the player is back to the usual empty message and can tap again. On success setSysMsg decides whether the view is still visible. TextView.getText never returns null, so restoring it is always safe.

There is an ordering trap in the new fields. The constructor uses emptyView and listView immediately after super(false, true) without calling initView itself, so initView probably runs inside the BasePop constructor. Java runs subclass field initializers after the super constructor returns. An explicit "= null" on the saved text would wipe out what initView just stored. So both new fields get no initializer, and their comments say why, so nobody adds one later.

The constructor's visibility check after the cache branch still runs before the fetch completes on a cache miss. It still finds messages empty and makes the empty view visible. The difference is that the view now shows the loading text rather than the plain empty message. Its comment currently says the empty view shows until setSysMsg updates it. That has to become a statement about the loading text showing until the reply arrives, because on a null result setSysMsg is never called, and the restore in onAfterUIRun is what changes the view.

Clicks only reach the empty view while it is VISIBLE, and setSysMsg sets it to GONE as soon as messages has an entry. So the retry is only reachable when the list really is empty. This matters because setSysMsg keeps the previous messages when a reply is an empty array. A retry can never discard notices that are on screen, since none are on screen when it is possible. The existing close button case in onClick is unaffected; the new case sits beside it.

Two examples. With the cache holding "[]", the current code opens the popup, parses nothing and shows the empty message, and that repeats forever. With the new code the same open shows the empty message, and a tap switches it to the loading text and posts the request. If the server now returns an array with two objects carrying title and msg, setSysMsg clears the list, adds two MsgEntity rows, calls notifyDataSetInvalidated, and hides the empty view. The cache then holds the new array and the hour and day are recorded again. With no cache and a null result, the current code shows the tip and an empty list that cannot be retried. The new code shows the same tip, puts the empty view back to its layout text, clears the flag, and a second tap runs the request again.

Some cases stay as they were. A dismissed popup whose request finishes later still updates its own views and writes the cache, exactly as the constructor's request already does. MsgListAdapter keeps receiving the same messages list instance, so nothing about how it is built or what it gets changes. The class header comment describes only the cache-or-fetch flow at construction, so it gains a sentence about the tap-to-retry behaviour.

A test should pin down several things. Opening with a cached "[]" shows the empty view without a request. A tap on that view starts exactly one request even when tapped twice before the reply. A null reply shows the tip, restores the original empty text, and leaves the next tap able to fetch again. A successful reply fills the list, hides the empty view, and replaces the cached text. Opening with cached notices shows the list and starts no request.

@@ -3,7 +3,9 @@
  * JSON cached by SharedPreferenceUtil. With no cache, it posts the player's uid and token to the
  * login server's notice endpoint on a worker thread. The reply is parsed by setSysMsg, cached as
  * raw text, and its hour and day recorded. setSysMsg fills the messages list shared with
- * MsgListAdapter and toggles the empty view to match.
+ * MsgListAdapter and toggles the empty view to match. While the list is empty, tapping the empty
+ * view fetches the notices again without looking at the cache, so a failed request or a cached
+ * empty or unreadable reply can be replaced without reopening the popup.
  */
 package com.belvavia.zjh.pop;
 
@@ -43,6 +45,16 @@
 	 */
 	private ArrayList messages;
 	public MsgListAdapter sysmsgAdapter;
+	/**
+	 * Text the layout gives the empty view, restored once a request finishes. It is set in
+	 * initView, which runs before this class's field initializers, so it must have no initializer.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True while a notice request is in flight, so repeated taps on the empty view start only one.
+	 * Like emptyText, it has no initializer.
+	 */
+	private boolean loading;
 
 	public OfficialNoticePop(Activity _ctx) {
 		super(false, true);
@@ -52,42 +64,13 @@
 		sysmsgAdapter = new MsgListAdapter(ctx, messages);
 		String sysmsg = SharedPreferenceUtil.getSysMsg();
 		if (sysmsg == null) {
-			AsyncTaskNet.start(ctx, R.string.notice_loading, true, new AsyncTaskEneity() {
-				@Override
-				public void onAfterUIRun(String result) {
-					// The result is null when the request body could not be built, or if the post
-					// itself yields null. The tip is then shown and nothing is cached, so the next
-					// popup tries again.
-					if (result == null) {
-						new CommTipPop(ctx, ctx.getResources().getString(R.string.loginaddrTip), true).show();
-					} else {
-						setSysMsg(result);
-						SharedPreferenceUtil.setSysMsg(result);
-						saveSysMsgTime();
-					}
-				}
-
-				@Override
-				public String onThreadRun() {
-					String result = null;
-					try {
-						String addr = HttpConfig.LOGIN_ADDR + "/notice/get_notice";
-						JSONObject json = new JSONObject();
-						json.put("uid", SelfInfo.instance().getUID());
-						json.put("token", SelfInfo.instance().token);
-						result = HttpSender.post(addr, null, json.toString());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					return result;
-				}
-			});
+			requestSysMsg();
 		} else {
 			setSysMsg(sysmsg);
 		}
 
-		// On a cache miss this check runs before the fetch finishes, so the empty view shows until
-		// setSysMsg updates it.
+		// On a cache miss this check runs before the fetch finishes, so the empty view shows the
+		// loading text until the reply arrives.
 		if (messages != null && messages.size() > 0) {
 			emptyView.setVisibility(View.GONE);
 		} else {
@@ -95,6 +78,51 @@
 		}
 
 		listView.setAdapter(sysmsgAdapter);
+	}
+
+	/**
+	 * Fetches the notices from the login server, ignoring any cached copy, and caches a non-null
+	 * reply. While the request runs the empty view shows the loading text, and further calls do
+	 * nothing until it finishes.
+	 */
+	private void requestSysMsg() {
+		if (loading)
+			return;
+		loading = true;
+		emptyView.setText(R.string.notice_loading);
+
+		AsyncTaskNet.start(ctx, R.string.notice_loading, true, new AsyncTaskEneity() {
+			@Override
+			public void onAfterUIRun(String result) {
+				loading = false;
+				emptyView.setText(emptyText);
+				// The result is null when the request body could not be built, or if the post
+				// itself yields null. The tip is then shown and nothing is cached, so the next
+				// popup, or a tap on the empty view, tries again.
+				if (result == null) {
+					new CommTipPop(ctx, ctx.getResources().getString(R.string.loginaddrTip), true).show();
+				} else {
+					setSysMsg(result);
+					SharedPreferenceUtil.setSysMsg(result);
+					saveSysMsgTime();
+				}
+			}
+
+			@Override
+			public String onThreadRun() {
+				String result = null;
+				try {
+					String addr = HttpConfig.LOGIN_ADDR + "/notice/get_notice";
+					JSONObject json = new JSONObject();
+					json.put("uid", SelfInfo.instance().getUID());
+					json.put("token", SelfInfo.instance().token);
+					result = HttpSender.post(addr, null, json.toString());
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				return result;
+			}
+		});
 	}
 
 	/**
@@ -120,6 +148,9 @@
 	@Override
 	protected void initView(View inflate) {
 		emptyView = (TextView) inflate.findViewById(R.id.OfficialNoticeEmptyView);
+		emptyText = emptyView.getText();
+		// The empty view is only visible, and so only tappable, while there are no notices.
+		emptyView.setOnClickListener(this);
 		listView = (ListView) inflate.findViewById(R.id.OfficialNoticeListView);
 		closeButton = (Button) inflate.findViewById(R.id.back_bt);
 		closeButton.setOnClickListener(this);
@@ -130,6 +161,9 @@
 		switch (v.getId()) {
 		case R.id.back_bt:// 关闭
 			dismiss();
+			break;
+		case R.id.OfficialNoticeEmptyView:// 重新加载
+			requestSysMsg();
 			break;
 		default:
 			break;
